When the user taps the create button on the profile form while something is still missing, the snackbar only gives a general request to verify the entries. Nothing says whether the civility, a name or the birthday is the problem, so the user has to search the form. The message should also list the required entries that are still empty, using the labels the form already shows, without their required marker. If only the certification switch is off, the message stays as it is today. The rules for a valid form and all other error messages must not change.

The click listener on the create button calls validateForm and, when it returns false, shows the R.string.verify_entries_try_again_later message. validateForm joins five conditions with && into one Boolean: a civility radio is checked, the first name is not blank, the last name is not blank, birthday is not null, and the certification switch is on. Which condition failed is lost as soon as result is computed, so the listener has nothing more precise to tell the user.

The first four conditions describe entries the user fills in, and each has a label on the form. The switch is a confirmation of those entries rather than an entry itself. I therefore move the four entry checks into a function, missingEntries, that returns the labels of the entries still empty. validateForm then becomes missingEntries().isEmpty() combined with the switch state. Because the validity check and the message both use missingEntries, they cannot disagree about what is required, which could happen if I repeated the conditions in the listener.

I take the names from the label views instead of introducing new strings. Those labels are what the user sees on the form, so the message uses the same words in the same language. The labels of required fields end in an asterisk, which would look odd inside a sentence, so missingEntries strips it with removeSuffix and trims what is left. If a label has no asterisk, removeSuffix returns it unchanged.

Another option is to mark the empty fields themselves, for example with an error state on each view. That needs a rule for clearing each mark once its field is filled, and the civility radios and the birthday are not plain text inputs, so they would need their own treatment. A longer snackbar text holds no state: it is built on each click and disappears with the snackbar. That fits the present flow better.

showErrorMessage has to accept the names. I give it a second parameter, entries, which defaults to an empty list, so calls that pass only a string id, or nothing, still compile and show the same text. The -1 default keeps its meaning. The function now resolves the message itself with getText, because the names have to be appended to it. I choose getText over getString so that any styling in a resource survives when no names are added.

Take a form where Mr is checked, the last name is filled, the first name is a single space, birthday is null and the switch is on. Under the present code isNotBlank is false for the first name, validateForm returns false, and the snackbar shows the general message alone. Under the new code validateForm still returns false, but missingEntries returns two labels. If they read "First name*" and "Birthday*", the snackbar shows the general message followed by "(First name, Birthday)". If instead all four entries are filled and the switch is off, missingEntries returns an empty list, result is false because of the switch, and the text is exactly what appears today.

The button colour does not change for any input, since result has the same value as before for every combination of the five conditions. The only extra work is a short list built on each validation, plus a second one after a failed click, which is negligible. One limit remains: a snackbar usually shows only a couple of lines, so with all four labels and a long translation the end of the list might be cut off. The general message comes first, so it is the last part to suffer, and I consider that acceptable.

A test should pin down that an empty form lists civility, first name, last name and birthday in that order, without asterisks, and that a name made only of spaces counts as missing. It should also check that a complete form with the switch off shows the plain message, and that turning the switch on makes validateForm return true. Finally, a call to showErrorMessage without entries should show its resource text with no brackets.

@@ -426,11 +426,11 @@
             background(requireContext().getColorCompat(android.R.color.darker_gray))
             setOnClickListener {
                 // The form is checked again on click, so a gray button still reacts but only shows
-                // a snackbar.
+                // a snackbar. The snackbar also names the required entries that are still empty.
                 if (validateForm()) {
                     processValidation()
                 } else {
-                    showErrorMessage(R.string.verify_entries_try_again_later)
+                    showErrorMessage(R.string.verify_entries_try_again_later, missingEntries())
                 }
             }
         }
@@ -604,12 +604,16 @@
     }
 
     /**
-     * The -1 default maps to the generic message that the profile was not created.
-     */
-    private fun showErrorMessage(stringId: Int = -1) {
+     * The -1 default maps to the generic message that the profile was not created. Any entries
+     * are listed in brackets after the message.
+     */
+    private fun showErrorMessage(stringId: Int = -1, entries: List<String> = emptyList()) {
+        val message =
+            getText(if (stringId == -1) R.string.your_profile_has_not_been_created else stringId)
+
         Snackbar.make(
             view as View,
-            if (stringId == -1) R.string.your_profile_has_not_been_created else stringId,
+            if (entries.isEmpty()) message else "$message (${entries.joinToString()})",
             Snackbar.LENGTH_LONG
         )
             .show()
@@ -622,11 +626,7 @@
      */
     private fun validateForm(): Boolean = binding.run {
         val result =
-            (radioButtonProfileCreateCivilityMr.isChecked || radioButtonProfileCreateCivilityMrs.isChecked) &&
-                editTextProfileCreateFirstName.text.isNotBlank() &&
-                editTextProfileCreateLastName.text.isNotBlank() &&
-                birthday != null &&
-                switchMaterialProfileCreateCertification.isChecked
+            missingEntries().isEmpty() && switchMaterialProfileCreateCertification.isChecked
 
         // The primary color is shown only when the form is valid. Every other case gets
         // darker_gray, the same gray the button starts with.
@@ -643,4 +643,21 @@
 
         result
     }
+
+    /**
+     * Returns the labels of the required entries that are still empty, in form order and without
+     * the trailing asterisk. The certification switch is not an entry, so it is never listed.
+     */
+    private fun missingEntries(): List<String> = binding.run {
+        // Each label is paired with whether its entry is filled.
+        listOf(
+            textViewProfileCreateCivility to
+                (radioButtonProfileCreateCivilityMr.isChecked || radioButtonProfileCreateCivilityMrs.isChecked),
+            textViewProfileCreateFirstName to editTextProfileCreateFirstName.text.isNotBlank(),
+            textViewProfileCreateLastName to editTextProfileCreateLastName.text.isNotBlank(),
+            textViewProfileCreateBirthday to (birthday != null)
+        )
+            .filterNot { (_, isFilled) -> isFilled }
+            .map { (label, _) -> label.text.toString().removeSuffix("*").trim() }
+    }
 }
